The points ring on the driver licence summary does not match the licence's accumulated points. While the ring fills, the number in its centre is the ring position divided by ten rather than a share of the points. With 6 points it counts 0 to 4 and then jumps to 6. Above 12 points the ring value goes past its full scale. 5 points also lands on 41 instead of the nearer 42. The ring should fill in proportion to the points and be full at 12 or more. The counter should climb steadily to the real value.

The ring animation starts in setDate. It turns the ljjf value into a ring value num with myDrv.getLjjf() * 100 / 12, then posts the first Handler step with what 1. Each step sets the ring to msg.what, sets the centre text to msg.what / 10, and re-posts itself with msg.what + 3 until msg.what reaches num. The final step puts the real ljjf in the centre, sets the ring to num, and turns the progress colour red at 12 points or more.

The first fault is the centre text. msg.what / 10 only depends on how far the ring has moved, not on how many points the licence has. With ljjf 6, num is 50, and the steps 1, 4, up to 49 show 0, 0, 0, 1, up to 4. The next step, 52, then shows 6. The counter freezes on 4 and skips 5. For ljjf 1, num is 8, the steps 1, 4, 7 all show 0, and the last step shows 1. That one happens to look fine, but only because the ring is short. The number in the middle is meant to count up to the points, and at the moment it counts tenths of the ring.

The second fault is the upper bound. The scaling has no clamp, so anything above 12 points produces a ring value above 100. ljjf 18 gives num 150 and ljjf 24 gives 200. The animation then keeps stepping past 100. The centre text climbs to 14 or 19 through the tenths formula, and the final value handed to setValue is also past full. The ring widget probably draws its arc as a share of 100, so the overshoot either wraps or is drawn as something other than a full ring. Either way the value does not mean "full". The red colour branch already treats 12 as the point where the licence is at its limit, so the ring should be exactly full from 12 points up.

The third, smaller fault is truncation. The comment itself gives ljjf 5 as num 41, while 5 of 12 is 41.67. Each point below 12 that is not a multiple of 3 loses up to two thirds of a ring unit, so the ring consistently under-reports. Rounding to the nearest unit gives 42 for 5 points. It still gives 50 for 6 and 100 for 12.

I want to fix all three with one mapping. A small static helper converts points to a ring value. It clamps the points into the range 0 to 12 and scales them to 100 with integer rounding: it adds half of 12 before dividing by 12. Both limits become named constants, a full score of 12 points and a full ring of 100, so the mapping can be read without reverse-engineering the numbers. setDate assigns num from that helper instead of doing the arithmetic inline.

For the centre text during the animation, I considered simply reversing the scaling, that is msg.what * 12 / 100, the points that a given ring position stands for. That works up to 12 points. But for ljjf 20, where the ring is clamped to 100, the counter would stop at 11 and then jump to 20. So the text should be the share of the real ljjf that the current ring value represents: ljjf * msg.what / num. That climbs smoothly towards the real value whatever the clamp did to num. A second helper, pointsAt, computes that. It lives next to the first one as an instance method, because it reads num and myDrv.

pointsAt divides by num. Inside the Handler it is only called in the branch where msg.what < num. Since the first step already carries 1 and steps only rise, num is at least 2 whenever that branch runs. I still put a guard in the helper that returns 0 when num is zero or less, so a later caller cannot trip a division by zero. A negative ljjf is clamped to a ring value of 0. Then the first step goes straight to the final branch, which shows the value as it is, the same as today for 0 points.

Worked through with the new mapping, ljjf 6 gives num (600 + 6) / 12 = 50. The steps 1, 4, up to 49 show 6 * what / 50, which runs 0, 0, 0, 1, up to 294 / 50 = 5. At 52 the final branch shows 6 with the ring at 50, so the counter passes through every value up to 5 before landing on 6. ljjf 5 now gives num 506 / 12 = 42. The steps go up to 40, showing 200 / 42 = 4 at the end, and 43 settles on 42 with text 5. ljjf 20 gives num 100. The steps up to 97 show 1940 / 100 = 19, and the last step shows 20 with a full ring turned red. At the exact limit, ljjf 12 gives 1206 / 12 = 100, the same as before.

Some things stay as they are. The step size of 3 and the 100 ms delay are unchanged, the first step still carries what 1, and the final branch still shows the unscaled ljjf and applies the red colour from 12 points up. Only the value handed to setValue in that branch changes, through num, for inputs above 12 or those affected by rounding. onDestroy still removes queued steps. onClick and the text fields filled in setDate are untouched.

The comments in setDate and above the Handler cite concrete numbers. The old example "ljjf 5 gives 41" and "showing text 0 to 4" become false with this change, so both comments need rewriting with the new examples. The red-colour comment in the final branch is still accurate.

I am keeping the integer arithmetic rather than switching to floating point with Math.round. Both give the same results for the 0 to 12 range. The integer form also matches how num was computed before, and how msg.what is stepped.

A test of the mapping helper should pin down 0, 1, 5, 6, 11, 12, 13 and a large value such as 24. The expected results are 0, 8, 42, 50, 92, 100, 100 and 100, plus 0 for a negative input. For pointsAt, it should check that with ljjf 6 the values at ring positions 1, 49 and 52 are 0, 5 and 6. With ljjf 20 and num 100, the value at 97 should be 19. A test should also confirm that the value never exceeds ljjf for any position below num.

@@ -71,6 +71,14 @@
     private int progressColor = Color.parseColor("#E8E8E8");//进度背景色
     private int CircleColor = Color.parseColor("#FFFFFF");//进度画布色
     private int textColor = Color.parseColor("#8EB32C");//文字颜色
+    /**
+     * 满分记分值，累计记分达到该值时进度环画满
+     */
+    private static final int FULL_POINTS = 12;
+    /**
+     * 进度环满格数值
+     */
+    private static final int FULL_RING = 100;
 
     @Override
     protected void setContentView() {
@@ -158,9 +166,11 @@
         }
         driverTime3Txt.setText(myDrv.getQfrq());
         driver_zt_txt.setText(myDrv.getZt());//代表档案状态
-        // Scales ljjf so that 12 maps to 100, using integer division. For example, ljjf 6 gives
-        // num 50, and ljjf 5 gives 41.
-        num = myDrv.getLjjf() * 100 / 12;
+        // Maps ljjf onto the ring so that 12 points fill it. Points above 12 still fill the ring
+        // exactly once instead of pushing the value past its full scale, and negative values
+        // leave it empty. The result is rounded to the nearest ring unit, so ljjf 6 gives num 50
+        // and ljjf 5 gives 42.
+        num = toRingValue(myDrv.getLjjf());
         // The first step carries what 1, so the animation starts at one rather than at the zero
         // set in onAfterCreate.
         han.sendEmptyMessageDelayed(1, 100);
@@ -171,15 +181,16 @@
      */
     private int num;
     /**
-     * msg.what carries the current ring value. With num 50 the steps are 1, 4, up to 49, each 100
-     * ms apart, showing text 0 to 4. At 52 the ring settles on 50 with the real ljjf as text.
+     * msg.what carries the current ring value and rises by 3 every 100 ms until it reaches num.
+     * The text at each step is the share of ljjf that the ring value stands for, so it counts up
+     * towards the real points. With ljjf 6 (num 50) the steps 1, 4, up to 49 show text 0 to 5,
+     * and at 52 the ring settles on 50 with 6 as text.
      */
     Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what < num) {
-                int s = msg.what / 10;
-                circleProgressbar.setTextValue(String.valueOf(s));
+                circleProgressbar.setTextValue(String.valueOf(pointsAt(msg.what)));
                 circleProgressbar.setValue(msg.what);
                 han.sendEmptyMessageDelayed(msg.what + 3, 100);
             } else {
@@ -197,6 +208,25 @@
         }
     };
 
+    /**
+     * 将累计记分换算为进度环数值
+     */
+    private static int toRingValue(int points) {
+        int clamped = Math.max(0, Math.min(points, FULL_POINTS));
+        // Adds half of FULL_POINTS before dividing so the result rounds to the nearest unit.
+        return (clamped * FULL_RING + FULL_POINTS / 2) / FULL_POINTS;
+    }
+
+    /**
+     * 进度环动画过程中，当前环数值对应的记分
+     */
+    private int pointsAt(int ringValue) {
+        if (num <= 0) {
+            return 0;
+        }
+        return myDrv.getLjjf() * ringValue / num;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops queued steps so handleMessage cannot touch views or myDrv after destruction.
